The AUTO_SELECTED metric can contradict the rest of the snapshot. It is true whenever the launcher carries playOptions, even if no screen device is selected or the current device is only the phone device. The same snapshot then has IS_SCREEN_DEVICE_SELECTED false and AUTO_SELECTED true, which inflates any count of automatic selections.

AUTO_SELECTED should be true only when the launcher carries playOptions and a real screen device is selected, by the same rule that the other selection metrics follow. It should be false otherwise. IS_SCREEN_DEVICE_SELECTED and the selected device's own fields must keep their current values.

addAutoSelected starts from false and sets isAutoSelected to true as soon as an entry point manager exists and its launcher has non-null playOptions. It never looks at the current device, and its own comment says so. The metric therefore describes how the launcher was configured, although its name claims that a device was selected automatically.

The other two selection methods are stricter. Both addSelectedScreenDeviceInfo and addScreenDeviceSelected treat a null device and Device.getPhoneDevice() alike, because the phone device is a sentinel for "no selection". The contradiction comes from addAutoSelected not applying that rule. A consumer that divides automatic selections by all selections would count snapshots in which nothing is selected at all.

Take a launcher with playOptions while ServiceLocator.getInstance().currentDevice is null. Today IS_SCREEN_DEVICE_SELECTED is false and AUTO_SELECTED is true; with the new condition both are false. The result is the same when currentDevice equals Device.getPhoneDevice(). If currentDevice is a real screen device and playOptions is set, both metrics are true before and after. Without playOptions, AUTO_SELECTED is false in every case, as it is now.

The smallest fix would be to copy the null and phone device test into addAutoSelected. That would make a third copy of a rule that already stands in two places, and the present bug is exactly what happens when one method does not follow it. I prefer to state the rule once, in a private helper named getSelectedNonPhoneDevice, which returns the current device when it is a real screen and null otherwise. All three methods then ask the same question. Returning the device instead of a Boolean also suits addSelectedScreenDeviceInfo, which needs the object itself: a plain null check on a local val is enough for Kotlin to smart cast it.

I leave getSelectedScreenDevice as it is. It is public and returns whatever the service locator holds, including the phone device, so other code may depend on receiving that sentinel. Filtering inside it would be shorter, but it would change what such a caller gets. The helper calls it and narrows the result, so it also keeps reading the service locator afresh each time. It checks for null before it calls Device.getPhoneDevice() and keeps the phone device on the left of the comparison, so the selection test behaves as it does in the two existing conditions.

Two limits remain. A user could probably choose a screen by hand while playOptions is present, and AUTO_SELECTED would still be true, because nothing in this method tells the two situations apart. I keep playOptions as the signal and only add the missing requirement. Also, each method reads the current device separately, so a device change between two reads could still produce a mixed snapshot. That timing question exists today between the other two methods, and solving it would need a different structure, so I leave it out.

The comments have to follow the code. The one in addAutoSelected says that the selection is not checked, which becomes false. The KDoc on addScreenDeviceSelected describes a test shared with one other method, and it should now say that the rule lives in the helper and covers AUTO_SELECTED as well. The explanation of the sentinel moves to the helper, where the comparison now takes place. For anyone reading the metrics, the visible difference is that some snapshots change from true to false for AUTO_SELECTED, so a drop in that figure is expected.

A test should cross playOptions present or absent with three current devices: null, the phone device and a real screen. AUTO_SELECTED should be true only for playOptions with the real screen, and IS_SCREEN_DEVICE_SELECTED should be true for the real screen regardless of playOptions. A case with no entry point manager should give false for AUTO_SELECTED even when a screen is selected. I would also check that SCREEN_DEVICE_TYPE stays ScreenType2.UNKNOWN for the phone device, since addSelectedScreenDeviceInfo now depends on the helper for that.

@@ -313,12 +313,12 @@
     }
 
     fun addSelectedScreenDeviceInfo() {
-        val selectedDevice = getSelectedScreenDevice()
+        // Null here covers both "no current device" and the phone device.
+        val selectedDevice = getSelectedNonPhoneDevice()
         var deviceType = ScreenType2.UNKNOWN
         var manufacturer = "UNKNOWN"
         var modelName = "UNKNOWN"
-        // Device.getPhoneDevice() is a sentinel for "no selection" and is handled the same as null.
-        if (selectedDevice != null && Device.getPhoneDevice() != selectedDevice) {
+        if (selectedDevice != null) {
             // These three keys are written below in every case, so a selected device only replaces
             // their "UNKNOWN" defaults.
             deviceType = selectedDevice.deviceType
@@ -386,13 +386,12 @@
     }
 
     /**
-     * Uses the same null and Device.getPhoneDevice() test as addSelectedScreenDeviceInfo, so both methods
-     * agree on whether a device is selected.
+     * Relies on getSelectedNonPhoneDevice, as addSelectedScreenDeviceInfo and addAutoSelected do,
+     * so all three methods apply the same rule for whether a device is selected.
      */
     fun addScreenDeviceSelected() {
-        val selectedDevice = getSelectedScreenDevice()
         // True only when a device is set and it is not the phone device.
-        val isSelected = selectedDevice != null && Device.getPhoneDevice() != selectedDevice
+        val isSelected = getSelectedNonPhoneDevice() != null
         metrics.put(MetricsProperties.Key.IS_SCREEN_DEVICE_SELECTED, isSelected)
     }
 
@@ -405,13 +404,28 @@
         return ServiceLocator.getInstance().currentDevice
     }
 
+    /**
+     * Narrows getSelectedScreenDevice to a real screen. Device.getPhoneDevice() is a sentinel for
+     * "no selection", so it gives null here, the same as having no current device.
+     */
+    private fun getSelectedNonPhoneDevice(): Device? {
+        val currentDevice = getSelectedScreenDevice()
+        if (currentDevice == null || Device.getPhoneDevice() == currentDevice) {
+            return null
+        }
+        return currentDevice
+    }
+
+    /**
+     * Writes true only when the launcher carries playOptions and a real screen device is selected.
+     */
     fun addAutoSelected() {
         var isAutoSelected = false
-        // Auto-selection is inferred purely from the launcher carrying playOptions. It does not
-        // check whether a screen device is actually selected.
+        // playOptions alone only show that the launcher was set up for auto-selection. Without a
+        // selected screen device nothing has been auto-selected, so the flag stays false.
         val command = UiConfigManager.getWorkflowManager().entryPointManager
         if (command != null && command.launcher.playOptions != null) {
-            isAutoSelected = true
+            isAutoSelected = getSelectedNonPhoneDevice() != null
         }
         metrics.put(MetricsProperties.Key.AUTO_SELECTED, isAutoSelected)
     }
